The spec data of a goods arrives as raw comma-separated text: each group's options in one string, and each combination's chosen options in another string, lined up with the groups by position. Nothing handles text that is not perfectly clean. A space after a comma, a trailing comma, missing text, or a combination listing fewer or more options than there are groups all lead to options paired with the wrong group or a wrong match. The bean should give clean per-group option lists and find the combination for a set of choices, treating malformed entries safely instead of mismatching them.

Today the bean only carries the raw strings. `ListBean.item` holds a group's options as one comma-separated string, and `StgoodsBean.goodsStandardNames` holds one option per group in group order. The class comment explains the positional pairing, but there is no code that performs it. Consumers take `getGoodsItems().getList()` and `getStgoods()` and hand them on, for example to the spec choosing dialog, so each of them probably splits and compares the strings in its own way.

The weakness lies in the data's own shape. A naive split of "red,, blue" on commas gives "red", an empty string and " blue". The stray space means " blue" never equals the "blue" found in a combination. The empty piece looks like a third option that nobody can buy. A combination whose text holds fewer options than there are groups gets its options paired with the wrong groups, or it matches a choice only partly. A null `item` or `goodsStandardNames` makes a split throw outright.

I want one place that knows how to read these strings, so I put a private static helper in the outer class. It returns an empty list for null text, splits on commas, trims each piece and drops pieces that are empty after trimming. Both nested beans use it. `ListBean` gains `getItemList()` and `StgoodsBean` gains `getStandardNameList()`. Because the two sides are cleaned the same way, they can be compared safely.

On top of that, the outer class gains `findStgoods(List<String> chosen)`. It returns the combination whose cleaned option list equals the chosen options, one per group in group order. It returns null when nothing is chosen, when either part of the reply is missing, when the number of choices differs from the number of groups, or when nothing matches. Null entries in `stgoods` are skipped. A combination whose option count differs from the group count can never equal a list that has exactly one entry per group, so it is passed over rather than matched by a prefix. Returning null fits how the fields already behave, since the comment on `goodsItems` says both steps stay null until set.

I considered a different approach: keeping the empty pieces so that positions stay fixed, for example turning "red,,XL" into three slots. That would make an empty option look choosable, and a combination with a hole in it is not something a buyer can select anyway. After dropping empties, such a combination simply has the wrong count and never matches, which is the safe result. I also considered trimming inside `findStgoods` only. That would leave the dialog's displayed options with stray spaces, so the cleaning belongs in the per-group getters, which the display can use too.

Here are two examples. Take groups "red, blue," and " M,XL" with a combination "red, XL". Today the raw texts give " blue", " M" and " XL", and a simple comparison of ["red", "XL"] against a naive split of "red, XL" fails on " XL". With the new lines the groups read [red, blue] and [M, XL], the combination reads [red, XL], and `findStgoods` with [red, XL] returns it. Now take a combination whose text is just "red" while there are two groups. It reads [red], its size of one never equals the two choices, and it is never returned.

Nothing existing changes. No field, getter or setter is renamed, so every caller still compiles and gets the same raw values. The deserialiser probably fills the fields directly, so the added getters do not alter how the reply is read. The only other change is `java.util.ArrayList` joining the imports. The comment on `stgoods` still holds, because splitting on commas is still what pairs option i with group i.

A test should pin down several cases. Null and blank text must give empty lists. Spaces around commas and trailing or doubled commas must be cleaned. A matching choice must return its exact combination even when the texts carry spaces. A choice list of the wrong length must return null. A combination with too few options must never be returned, and null `goodsItems`, `stgoods` or `chosen` must return null rather than throw.

@@ -8,6 +8,7 @@
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,43 @@
 
     public void setStgoods(List<StgoodsBean> stgoods) {
         this.stgoods = stgoods;
+    }
+
+    /**
+     * Finds the combination whose cleaned options equal the chosen ones, one per group in group
+     * order. Returns null when anything is missing, when the choice count differs from the group
+     * count, or when nothing matches. A combination with a different option count never matches.
+     */
+    public StgoodsBean findStgoods(List<String> chosen) {
+        if (chosen == null || stgoods == null || goodsItems == null || goodsItems.getList() == null) {
+            return null;
+        }
+        if (chosen.size() != goodsItems.getList().size()) {
+            return null;
+        }
+        for (StgoodsBean bean : stgoods) {
+            if (bean != null && bean.getStandardNameList().equals(chosen)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits comma-separated options, trimming each and dropping empty ones. Null gives an empty list.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public static class GoodsItemsBean {
@@ -81,6 +119,13 @@
             public void setItem(String item) {
                 this.item = item;
             }
+
+            /**
+             * The group's options split apart, trimmed, without empty ones.
+             */
+            public List<String> getItemList() {
+                return splitNames(item);
+            }
         }
     }
 
@@ -135,6 +180,13 @@
             this.goodsStandardNames = goodsStandardNames;
         }
 
+        /**
+         * The chosen options split apart in group order, trimmed, without empty ones.
+         */
+        public List<String> getStandardNameList() {
+            return splitNames(goodsStandardNames);
+        }
+
         public String getStandardImg() {
             return standardImg;
         }
